When the settings screen saves, it returns the chosen weight and colour only as the string codes "breadweight" and "breadcolor". It was opened with the same choice as the ints "weight" and "color", so a caller that wants to reopen the screen with the last choice, or store it as a number, has to turn the strings back into ints itself. Saving should also return the choice under the same int keys the screen accepts on launch, so the result can go straight back in. The existing string extras must stay exactly as they are.

Today the screen takes two ints, "weight" and "color", out of the launching bundle. In initData it turns each into a code, "00", "01" or "02", and checks the matching radio button. The group listeners in initEvents then keep breadWeight and breadColor in step with later clicks. On save, the intent carries only those two strings under "breadweight" and "breadcolor". The existing comment beside the putExtra calls already points out the mismatch: the codes go back as strings rather than the ints received.

That mismatch is the gap. A caller that remembers the user's choice and opens the screen again has to rebuild the "weight" and "color" ints from strings. It would probably do this by parsing "02" back to 2. The screen already knows the position of every button it checks, so it should return that position in the form it accepts.

I could derive the int at save time by parsing breadWeight. That ties the new value to the string format, though, and parsing is an odd step when the position is known at the moment a button is chosen. Instead I keep two int fields, weightIndex and colorIndex, next to the code fields. Each place that sets a code sets its index too: the three cases in each listener and the three cases in each switch of initData. Setting them at the same points means the two forms cannot drift apart. They start at 0, matching the "00" default of the codes.

The existing extras stay as they are. "breadweight" and "breadcolor" keep their string values, and the caller that reads them with getStringExtra gets the same result. The new extras use the keys "weight" and "color", the same names initData reads. The caller launches this screen through ScreenSwitch.switchActivity with a bundle and the request code SELF_SET_RESULT. It reads only the keys it knows, so two extra keys do not disturb it. Back still finishes without any result data.

An example: the screen opens with weight 1 and color 2, and the user taps the third weight button. Under the present lines the result holds breadweight "02" and breadcolor "02" and nothing else. Under the new lines it holds the same two strings plus weight 2 and color 2. That pair can be put back into the next launch bundle unchanged, and it checks the same buttons again.

Out-of-range input needs thought. If "weight" is 5, no case matches. breadWeight keeps "00" and no button is checked. weightIndex likewise stays 0, so the result reports weight 0 alongside breadweight "00". The two forms stay consistent with each other, and the strings behave exactly as before. In the listeners, an id outside the three buttons leaves both the code and the index unchanged. I need to update the comments that describe those fall-through cases so they mention the index as well as the code. I also need to update the class header, which describes what Save returns.

A test should open the screen with a known weight and colour, save without touching anything, and check that "weight" and "color" equal the launch values while the strings match. A second case should change both groups before saving and check that each int matches its code, for example 1 with "01". A third should launch with an out-of-range value and confirm that the int is 0 and the string is "00".

Nothing else in the class needs to change. The layout, the bound views and the click handling for back stay as they are, and no new imports are needed because putExtra with an int is already available on Intent.

@@ -3,7 +3,9 @@
  * buttons. initData reads the "weight" and "color" ints and a "name" title from the launching
  * intent, checks the matching buttons and sets the codes. From then on the group listeners keep
  * breadWeight and breadColor in step with the user's choice. Save returns both codes as
- * "breadweight" and "breadcolor" extras with RESULT_OK. Back finishes with no result data.
+ * "breadweight" and "breadcolor" extras with RESULT_OK, and also the chosen positions as the
+ * ints "weight" and "color", the same keys the screen reads on launch. Back finishes with no
+ * result data.
  */
 package com.bradavan.zhilide.activity;
 
@@ -57,6 +59,15 @@
      * Same three codes as breadWeight, but mapped to the colour buttons.
      */
     private String breadColor = "00";
+    /**
+     * Position 0, 1 or 2 of the checked weight button, kept in step with breadWeight so the
+     * result can carry the same int the screen was launched with.
+     */
+    private int weightIndex = 0;
+    /**
+     * Position of the checked colour button, kept in step with breadColor.
+     */
+    private int colorIndex = 0;
 
     @Override
     protected int getLayoutId() {
@@ -71,16 +82,19 @@
         mRgBreadWeight.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // An id outside the three buttons leaves the last code unchanged.
+                // An id outside the three buttons leaves the last code and position unchanged.
                 switch (checkedId) {
                     case R.id.mRgWeight1:
                         breadWeight = "00";
+                        weightIndex = 0;
                         break;
                     case R.id.mRgWeight2:
                         breadWeight = "01";
+                        weightIndex = 1;
                         break;
                     case R.id.mRgWeight3:
                         breadWeight = "02";
+                        weightIndex = 2;
                         break;
                 }
             }
@@ -92,12 +106,15 @@
                 switch (checkedId) {
                     case R.id.mRbColor1:
                         breadColor = "00";
+                        colorIndex = 0;
                         break;
                     case R.id.mRbColor2:
                         breadColor = "01";
+                        colorIndex = 1;
                         break;
                     case R.id.mRbColor3:
                         breadColor = "02";
+                        colorIndex = 2;
                         break;
                 }
             }
@@ -118,21 +135,24 @@
         int color = bundle.getInt("color",0);
         String name = bundle.getString("name");
         mTvTitle.setText(name);
-        // A value outside 0 to 2 matches no case, so the code keeps its current value and no
-        // button is checked here.
+        // A value outside 0 to 2 matches no case, so the code and position keep their current
+        // values and no button is checked here.
         switch (weight){
             case 0:
                 breadWeight ="00";
+                weightIndex = 0;
                 // The code is set directly as well as the button being checked, so the result is
                 // right whether or not the group listener is attached yet.
                 mRgWeight1.setChecked(true);
                 break;
             case 1:
                 breadWeight ="01";
+                weightIndex = 1;
                 mRgWeight2.setChecked(true);
                 break;
             case 2:
                 breadWeight ="02";
+                weightIndex = 2;
                 mRgWeight3.setChecked(true);
                 break;
         }
@@ -140,14 +160,17 @@
         switch (color){
             case 0:
                 breadColor ="00";
+                colorIndex = 0;
                 mRbColor1.setChecked(true);
                 break;
             case 1:
                 breadColor ="01";
+                colorIndex = 1;
                 mRbColor2.setChecked(true);
                 break;
             case 2:
                 breadColor ="02";
+                colorIndex = 2;
                 mRbColor3.setChecked(true);
                 break;
         }
@@ -160,8 +183,12 @@
                 Intent intent=new Intent();
                 intent.putExtra("breadweight",breadWeight);
                 intent.putExtra("breadcolor",breadColor);
-                // Codes are sent as strings rather than the ints received, so the caller must read
-                // them with getStringExtra.
+                // The same choice also goes back under the launch keys as ints, so a caller can
+                // read either form or hand these extras straight back on the next launch.
+                intent.putExtra("weight",weightIndex);
+                intent.putExtra("color",colorIndex);
+                // Codes under "breadweight" and "breadcolor" are strings, so those keys must
+                // still be read with getStringExtra.
                 ScreenSwitch.finish(context,intent,RESULT_OK);
                 break;
             case R.id.mTvBack:
